The area filter on the keyword search screen can't be undone: once an area is picked, there is no way back to searching all areas. The pick is also lost when the screen is recreated, for example on rotation. If the area list can't be downloaded or read, opening the picker crashes instead of telling the user. Tapping the area button again while the list is loading opens extra dialogs. The results screen is given the raw, untrimmed keyword and the area currently selected rather than the ones actually searched. All of this should be fixed.

The screen builds a search URL from the trimmed keyword and `CountyId2`, then runs `Task_SearchMatchs` with `mHandler`. When that handler gets a message, it finishes this activity and starts `CheDui` with `address2` and `County2`. `CountyId2` starts at 0, which means no area filter. It changes only inside the item listener of the dialog that `CarTypeAsyncTask` builds, where the clicked position indexes `tempList` directly.

The first gap is that the filter only moves one way. After a pick, every later search carries that area's id. The only ways back to `area1=0` are to leave and reopen the screen or to have it recreated. A search made before any pick already sends `area1=0`, so that value is the server's "everywhere" request. Clearing the filter should send the same thing again.

The second gap is recreation. `CountyId2` is a plain field and nothing saves it. After a rotation it returns to 0 and the area button most likely shows its layout text again, because a Button does not freeze its text by default. The user sees the chosen area disappear, and the next search quietly drops the filter.

The third gap is in `CarTypeAsyncTask`. `doInBackground` passes whatever `HttpTools.getData` returns straight into `JSON.parseArray`, and `onPostExecute` loops over `tempList` with no check. A failed download or an unreadable body therefore ends in an exception, either while parsing or when the for-each loop touches a null list. It does not end in a message. Also, the click listener starts a new task on every tap, so several quick taps during a slow load each lead to their own dialog.

The fourth gap is in `mHandler`. It reads `Matchs_key` again, untrimmed, and reads `CountyId2` at the moment the message arrives. The URL used the trimmed text and the id from the moment of the click. If the user types or picks another area while the request runs, `CheDui` opens with a query that was never searched. Leading or trailing spaces also reach `CheDui` even though the search ignored them.

All four concern how this screen holds and hands on its area and keyword state, so I treat them as one piece of work on that state rather than as separate patches.

For clearing, I put a fixed first row, 全部区域, at the top of the dialog list. Picking it sets the id back to 0 and restores the button's original text. I could have added a second clear button, but the layout would have to change for that, and the dialog is already where the user thinks about areas. Because of the extra row, the dialog positions shift by one. Position 0 clears the filter, and any other position maps to `tempList.get(position - 1)`. The comment that promised a direct index is no longer true, so it must be rewritten.

For the button text, I capture `btn_cartype.getText()` in `findViewById` right after the lookup, while it still holds the layout's text. I do not write a literal copy of that text, because a copy could drift from the resource. A small `setArea(id, name)` helper updates the id, a new name field and the button together, and `showArea()` renders the name or the default. Both the dialog and the restore path then go through the same code.

For recreation, I add `onSaveInstanceState` and store the id and the name under two constant keys. In `onCreate`, after `findViewById()` has run, I read them back when a bundle is present and call `showArea()`. Saving only the id would not be enough: without the name the button could not show it unless the area list were fetched again. The name is null while no filter is set, and `getString` returns null for a missing key, so the "no filter" state survives recreation naturally.

For the load, `doInBackground` returns null when the body is null or when parsing throws. `onPostExecute` treats a null or empty list as a failure and shows a short Toast, which needs the `Toast` import. An empty list is also worth reporting: a dialog holding nothing but the clear row is no help. Duplicate loads are handled by keeping the running task in a field. The click handler returns early while the field is set, and `onPostExecute` clears it as its first step, before the `isFinishing()` check, so the guard is always released. Because `doInBackground` now catches instead of throwing, `onPostExecute` always runs and the field is always cleared. The comment about needing a fresh instance per execution stays true and gains a sentence about ignored clicks.

For the handoff, the search click records the trimmed keyword and the current `CountyId2` in two fields just before the URL is built. `mHandler` then reads those fields. The URL expression itself does not change. It reads `CountyId2` on the same main-thread step in which that value was copied, so the stored id and the sent id cannot differ. The handler is probably only ever given to `Task_SearchMatchs`, so the fields are set before any message can arrive.

Two examples. With the keyword field holding " x&y " and no area picked, the URL carries `keys=x%26y&area1=0` both today and afterwards. Today `CheDui` receives `address2` = " x&y "; afterwards it receives "x&y", with `County2` = 0 in both cases. In the area dialog, tapping the third row today sets `CountyId2` to `tempList.get(2).getId()`. Afterwards the first row is 全部区域, so the third row is `tempList.get(1)`, the second area, and tapping the first row sets the id to 0 and restores the default text.

Callers are unaffected. `CheDui` opens this screen with a plain `openActivity`, and the existing flow that types 鑫路 and expects to land back in `CheDui` still works, since that keyword has no surrounding spaces and trims to itself. The extras keep their names and types, and the request URL format and the `GetnewArea` call stay exactly as they are.

A test should pin down several things. The first dialog row clears a previously chosen area, and the following search sends `area1=0`. After recreation, the chosen area's name is on the button and its id is in the next URL. A null or unparsable area response produces no crash and no dialog. A keyword with surrounding spaces arrives trimmed in `CheDui`. Two quick taps on the area button produce a single dialog.

@@ -26,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brirelix.R;
 import com.brirelix.adapter.DialogAdapter;
@@ -46,12 +47,29 @@
 	private EditText Matchs_key;
 	private Button Search_Call_But;//拨打客服电话按钮
 	
+	private static final String STATE_COUNTY_ID = "CountyId2";
+	private static final String STATE_COUNTY_NAME = "CountyName2";
+	/** First row of the area dialog; picking it clears the area filter. */
+	private static final String ALL_AREAS = "全部区域";
+
 	private Button btn_cartype;
 	/**
-	 * Stays 0, the int field default, until an area is chosen in the dialog, so a search made
-	 * before any pick sends area1=0.
+	 * 0 means no area filter. It is 0 until an area is chosen in the dialog and again after the
+	 * first dialog row is picked, so a search made then sends area1=0.
 	 */
 	private int CountyId2;
+	/**
+	 * Name of the chosen area, or null while no area filter is set. Kept so the area button can
+	 * show it again after the activity is recreated.
+	 */
+	private String CountyName2;
+	/** The area button's text from the layout, shown while no area filter is set. */
+	private CharSequence defaultAreaText;
+	/** Keyword and area id the last search was sent with, handed on to CheDui. */
+	private String searchedKey;
+	private int searchedCounty;
+	/** The area list download still running, or null; further clicks wait for it. */
+	private CarTypeAsyncTask areaTask;
 	private TextView title;
 
 	@Override
@@ -62,6 +80,39 @@
 		findViewById();
 		initView();
 		title.setText(IndexActivity.titlt);
+		if (savedInstanceState != null) {
+			CountyId2 = savedInstanceState.getInt(STATE_COUNTY_ID, 0);
+			CountyName2 = savedInstanceState.getString(STATE_COUNTY_NAME);
+			showArea();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTY_ID, CountyId2);
+		outState.putString(STATE_COUNTY_NAME, CountyName2);
+	}
+
+	/**
+	 * Shows the chosen area's name on the area button, or the layout's text while no area filter
+	 * is set.
+	 */
+	private void showArea() {
+		if (CountyName2 == null) {
+			btn_cartype.setText(defaultAreaText);
+		} else {
+			btn_cartype.setText(CountyName2);
+		}
+	}
+
+	/**
+	 * Sets the area filter used by the next search. An id of 0 with a null name clears it.
+	 */
+	private void setArea(int id, String name) {
+		CountyId2 = id;
+		CountyName2 = name;
+		showArea();
 	}
 
 	@Override
@@ -76,6 +127,7 @@
 		Search_Call_But.setOnClickListener(this);
 		
 		btn_cartype = (Button) findViewById(R.id.suoshuquyu);
+		defaultAreaText = btn_cartype.getText();
 		title = (TextView)findViewById(R.id.title);
 	}
 
@@ -105,6 +157,9 @@
 				// Uri.encode percent-escapes the trimmed keyword so it can't break the query
 				// string, e.g. "x&y" becomes "x%26y".
 				String strKey = Matchs_key.getText().toString().trim();
+				// Remembered so mHandler hands on exactly what this search sends.
+				searchedKey = strKey;
+				searchedCounty = CountyId2;
 				new Task_SearchMatchs(SearchCdActivity.this, mHandler,
 						"http://www.freight-portal.example/MobileAPI/SearchUserInfo?type=10" + "&keys="
 								+ Uri.encode(strKey)+"&area1=" + CountyId2).execute();
@@ -114,9 +169,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Each click needs a fresh instance, because an AsyncTask can be executed only
-				// once.
-				new CarTypeAsyncTask().execute();
+				// Each load needs a fresh instance, because an AsyncTask can be executed only
+				// once. Clicks while a load is still running are ignored, so only one dialog
+				// opens.
+				if (areaTask != null) {
+					return;
+				}
+				areaTask = new CarTypeAsyncTask();
+				areaTask.execute();
 			}
 		});
 	}
@@ -145,11 +205,11 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 
-			// Reads the keyword field again, untrimmed, and the area id at the moment the message
-			// is handled, not the values used to build the URL.
-			String str = Matchs_key.getText().toString();
-
-			int id = CountyId2;
+			// Hands on the trimmed keyword and the area id the search was sent with, so CheDui
+			// shows the same query even if the field or the area changed while it ran.
+			String str = searchedKey;
+
+			int id = searchedCounty;
 
 			finish();
 			Intent intent = new Intent(SearchCdActivity.this, CheDui.class);
@@ -172,18 +232,32 @@
 			String url = "http://www.freight-portal.example/MobileAPI/GetnewArea";
 			String json = HttpTools.getData(url);
 			System.out.println(json);
-			List<NewArea> list = JSON.parseArray(json,NewArea.class);
-			return list;
+			if (json == null) {
+				return null;
+			}
+			try {
+				return JSON.parseArray(json,NewArea.class);
+			} catch (Exception e) {
+				// An unreadable answer is treated like a failed download.
+				return null;
+			}
 		}
 
 
 		@Override
 		protected void onPostExecute(final List<NewArea> tempList) {
+			// The load is over either way, so the area button may start another one.
+			areaTask = null;
 			// A dialog can't be shown on the window of an activity that is finishing, so the
 			// result is dropped in that case.
 			if (isFinishing()) {
 				return;
 			}
+			if (tempList == null || tempList.isEmpty()) {
+				Toast.makeText(SearchCdActivity.this, "区域列表加载失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 
 			LayoutInflater inflater = LayoutInflater.from(SearchCdActivity.this);
 			View mView = inflater.inflate(R.layout.searchgoods_dialog, null);
@@ -191,8 +265,9 @@
 			ListView listview = (ListView) mView.findViewById(R.id.cartype_list);
 			
 			List<String> list = new ArrayList<String>();
-			// One name per NewArea in the same order, which lets onItemClick use the clicked
-			// position directly as an index into tempList.
+			// The first row clears the area filter. One name per NewArea follows in the same
+			// order, so onItemClick uses the clicked position minus one as an index into tempList.
+			list.add(ALL_AREAS);
 			for(NewArea newArea : tempList){
 				list.add(newArea.getName());
 			}
@@ -208,8 +283,12 @@
 						int position, long arg3) {
 
 					dialog.dismiss();
-					btn_cartype.setText(tempList.get(position).getName());
-					CountyId2 = tempList.get(position).getId();
+					if (position == 0) {
+						setArea(0, null);
+					} else {
+						NewArea area = tempList.get(position - 1);
+						setArea(area.getId(), area.getName());
+					}
 				}
 			});
 
